Casting to a renderer that is already playing something often does nothing. Many renderers refuse a new transport URI while an item is still loaded and playing. When that happens the action gives up quietly and never starts playback, so the user has to stop the renderer by hand before casting again. The action should deal with this case itself: when the renderer turns down the URI, stop the current transport and offer the URI once more, then start playback if it is accepted. Renderers that accept the URI first time should see exactly the same requests as today.

Today invokeSuspend looks up the AVTransport:1 service and its SetAVTransportURI action. It fills InstanceID with 0 and CurrentURI with the URI, and posts it once. Only if postControlAction returns true does it look up Play, set InstanceID 0 and post that. If the first post returns false, the method falls through every branch and returns Unit with no further request.

The weak spot is the case where the renderer is busy. The AVTransport state machine lets a renderer refuse a transport URI change while it is playing, and many do. The action currently treats that refusal as final. From the user's side, casting onto a renderer that is already playing silently does nothing. The refusal is recoverable, though. Stopping the default transport instance puts the renderer into a state where it normally accepts a new URI.

My plan is a single recovery step. If the first SetAVTransportURI post is refused, I post Stop with InstanceID 0. If the renderer accepts that, I post SetAVTransportURI once more. Play follows only if one of the two URI posts succeeded. To keep this readable, I pull the filling and posting of SetAVTransportURI into a small helper that sets both arguments and returns the post result. A second helper fetches Stop from the same service, fills InstanceID 0 and returns whether the renderer accepted it. It returns false when the service has no Stop action at all. The condition then reads postUri(action) || (stopTransport(service) && postUri(action)). Short-circuiting means Stop is never sent when the first post succeeds.

I could send Stop unconditionally before every SetAVTransportURI. That would cost an extra request on every cast. It would also interrupt renderers that handle a URI change smoothly, and some renderers reject Stop when they are already stopped. Recovering only after a refusal keeps the happy path identical to today. I also considered retrying in a loop, but a second refusal after a successful Stop points to a problem Stop cannot fix, such as an unsupported format. So one retry is the limit. I avoid sleeping between Stop and the retry: this runs inside a coroutine body, and blocking the thread there would be wrong. Most renderers answer Stop only once the transition is done.

Edge cases. If Stop is missing or refused, the URI is not offered again and the method returns Unit quietly, as it does today for any missing action. The helper sets both arguments again before the second post. Then the retry does not depend on how the library treats argument values after a failed post, which is probably that it leaves them in place, but I would rather not rely on it. The Play branch is unchanged: its result is still ignored, so the existing comment about a refused Play stays true. The class comment, though, says Play goes out only when the first post succeeds, and the inline comment says the same, so both need new wording that describes the retry. The InstanceID comment moves with the argument setting into the helper.

Example one: the renderer is idle and accepts the URI. Under both the present and the new lines it receives SetAVTransportURI then Play, and nothing else. Example two: the renderer is playing and refuses the first SetAVTransportURI. Today it receives that one request and nothing more, and it keeps playing the old item. With the change it receives SetAVTransportURI (refused), Stop (accepted), SetAVTransportURI (accepted) and Play, so the new item starts.

The only caller builds this lambda with a player, a URL and a device and casts it to a suspend block. Neither the constructor nor the public fields change, so that call compiles and behaves as before, apart from the extra recovery requests.

A test with a fake renderer service should pin down three things: the exact request sequence in both examples above; that no second SetAVTransportURI and no Play go out when Stop is absent or refused; and that a refused retry after an accepted Stop ends without Play. It should also check that the retry carries the same InstanceID 0 and CurrentURI as the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends a media URI to a UPnP renderer and starts playback as a coroutine body. It looks up the
- * device's AVTransport service, posts SetAVTransportURI with instance 0 and the URI, and posts
- * Play with instance 0 only when that first post reports success. A missing service or action
- * makes it return quietly without sending anything further.
+ * device's AVTransport service and posts SetAVTransportURI with instance 0 and the URI. When the
+ * renderer refuses that post, which it commonly does while another item is still loaded and
+ * playing, it posts Stop with instance 0 and, if the renderer accepts the Stop, offers the URI
+ * once more. Play with instance 0 is posted only when one of those URI posts reports success.
+ * A missing service or action makes it return quietly without sending anything further.
  */
 package app.dlna;
 
@@ -46,16 +48,13 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
-        // set the transport URI first and start playback only if that succeeded
+        // set the transport URI first; if the renderer refuses it, stop the current transport and
+        // offer the URI once more, and start playback only if one of those attempts succeeded
         final Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
         if (service != null) {
             final Action action = service.getAction("SetAVTransportURI");
             if (action != null) {
-                // InstanceID 0 addresses the renderer's default transport instance, as the UPnP
-                // AVTransport service defines.
-                action.setArgumentValue("InstanceID", 0);
-                action.setArgumentValue("CurrentURI", uri);
-                if (action.postControlAction()) {
+                if (postUri(action) || (stopTransport(service) && postUri(action))) {
                     final Action playAction = service.getAction("Play");
                     if (playAction != null) {
                         playAction.setArgumentValue("InstanceID", 0);
@@ -68,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills SetAVTransportURI with the URI and posts it. The arguments are set on every call so a
+     * second attempt carries the same values as the first one.
+     */
+    private boolean postUri(final Action action) {
+        // InstanceID 0 addresses the renderer's default transport instance, as the UPnP
+        // AVTransport service defines.
+        action.setArgumentValue("InstanceID", 0);
+        action.setArgumentValue("CurrentURI", uri);
+        return action.postControlAction();
+    }
+
+    /**
+     * Stops the default transport instance so that a refused URI can be offered again. Returns
+     * false when the service has no Stop action or the renderer refuses it, in which case the URI
+     * is not offered a second time.
+     */
+    private boolean stopTransport(final Service service) {
+        final Action stopAction = service.getAction("Stop");
+        if (stopAction == null) {
+            return false;
+        }
+        stopAction.setArgumentValue("InstanceID", 0);
+        return stopAction.postControlAction();
+    }
 }
